A call line carries two timestamps, sortdate and messagedate, and two call-identity values, channelid and calltime, that belong together. Today callers have to set each one with its own setter, often with separate System.currentTimeMillis() reads, so the values can drift apart or one can be forgotten. The model should offer a single, consistent way to set each pair, and it should behave the same on managed Realm objects.

The bean keeps sortdate and messagedate as two independent longs. The comment on sortdate says outright that no accessor derives one from the other, so a caller must set each. In the same way, the class doc says the lines of a call share channelid and calltime, yet the only way to give a line that identity is two separate writes, through realmSet$ or the public fields. Callers build lines piece by piece. One sets messagedate from System.currentTimeMillis(). Another sets calltime, then sortdate from a second System.currentTimeMillis() call, and then channelid, each on its own. That repeated pairing is duplication spread across callers, and its only natural home is the model.

I want two small methods next to the setters. One stamps both dates with one value. The other ties a line to a call by setting channelid and calltime together. Both should go through the existing realmSet$ methods rather than assign the fields directly. That is the real reason to put them here and not in a caller-side helper. When Realm hands back a managed proxy, the proxy overrides realmSet$, so only writes through those methods reach the database. A direct field assignment would be lost on a managed object. Deriving one date from the other inside a getter is another option, but it would change what realmGet$sortdate returns for existing saved rows. The stored format must stay as it is, so both fields stay stored and separate.

Nothing existing changes. Every realmGet$/realmSet$ pair keeps its signature and behaviour, and every caller line still compiles. There is no validation, which matches the current setters. A null channelid is stored as null, and a zero or negative timestamp is stored as given. The sortdate comment needs rewording, because "a caller must set each" stops being true once one method sets both. It should say that the fields are still stored separately, that the single setters leave the other field alone, and that the new method sets both at once.

For an example, take a line built today with realmSet$messagedate(System.currentTimeMillis()) and, a few statements later, realmSet$sortdate(System.currentTimeMillis()). The two values can be 1700000000000 and 1700000000003, or sortdate can stay 0 if the second call is missed. Stamping with 1700000000000 instead gives sortdate = 1700000000000 and messagedate = 1700000000000. Attaching a line to channel "abc" at calltime 1699999990000 sets exactly those two values and leaves phone, sex and the rest untouched.

A test should check that after stamping, both getters return the same value, and that a later single setter still changes only its own field. It should also check that attaching sets channelid and calltime together and accepts null for channelid. Finally, it should run against a managed object inside a Realm transaction and confirm the values persist after re-query, since that is the case plain field writes would miss.

@@ -20,8 +20,8 @@
     public String topstr;
     public String tapepath;
     /**
-     * sortdate and messagedate are separate longs, and no accessor derives one from the other, so
-     * a caller must set each.
+     * sortdate and messagedate are separate longs, and no getter derives one from the other; each
+     * single setter leaves the other field alone, while stampDates sets both to one value.
      */
     public long sortdate;
     public String formlang;
@@ -197,4 +197,22 @@
         this.type = type;
     }
 
+    /**
+     * Gives sortdate and messagedate the same value in one call. Both writes go through their
+     * realmSet$ methods so that a managed proxy records them as well.
+     */
+    public void stampDates(long timestamp) {
+        realmSet$sortdate(timestamp);
+        realmSet$messagedate(timestamp);
+    }
+
+    /**
+     * Ties this line to a call by setting the channelid and calltime that all lines of one call
+     * share. As with the single setters, nothing is checked, so a null channelid is kept as null.
+     */
+    public void attachToCall(String channelid, long calltime) {
+        realmSet$channelid(channelid);
+        realmSet$calltime(calltime);
+    }
+
 }
